An error name that a request or the player reports may differ in letter case from the string key it stands for. Screens therefore compare it key by key, ignoring case, and are still left holding the reported spelling, which is not safe to use as a resource name. Let a caller hand over a reported name and get back the exact key, or null when the name is not a known reported error, including null, labels and the default error text. The network error counts as reported; the preroll one stays out for now. Existing keys keep their values, and the comments stay accurate.

The class comment gives these keys two jobs. Each one is the name of a string resource, and the ERROR_KEY_* and *_ERROR_KEY ones also name the error that a request or the player reports. Only the first job has any support in the class, as a constant to read. Nothing takes a name that has arrived from outside and says which key it is, or whether it is one at all.

Callers fill that gap themselves. PlayerFragment compares an error message with NO_NETWORK_KEY, ERROR_KEY_BLOCKING and ERROR_KEY_BLOCKING_SECONDARY through equalsIgnoreCase, and PlayerView2 does the same with LOCALIZED_ERROR_KEY. So the program already accepts a reported name in any letter case. A successful comparison only answers yes, though; the caller still holds the spelling it was given. Android resource names are case sensitive, so passing that spelling on to LocalizedStrings probably finds nothing, although how that lookup treats case still has to be checked.

I want one static method, toErrorKey, that takes the reported name and returns the matching constant's own value, or null. Returning the key is more useful than returning a boolean: a null check answers the yes or no question, and the result can go straight into a lookup. Take "SDK_ERROR_PLAYBACK". Today a caller that matches it against PLAYBACK_ERROR_KEY still has "SDK_ERROR_PLAYBACK" in hand afterwards. With the method it gets "sdk_error_playback", the resource name itself. For "sdk_streaming_label", the value of streamingLabel, it gets null, because that is a label and not an error.

The tempting shortcut is to test for the sdk_error_ prefix and lower-case the input. That is wrong here, because ERROR_TITLE_KEY and TRY_AGAIN_KEY start the same way and are merely texts of the dialog. It would also accept any invented name with that start, and lower-casing brings in the default locale unless one is passed explicitly. An explicit array of constants avoids both problems, and equalsIgnoreCase does not depend on the locale and is the very comparison callers make now. The price is that a new reported key has to be added to the array too, so the array belongs directly below the error constants, with a comment that says so.

Membership needs some care. The eight keys matching the two name patterns in the class comment go in. NO_NETWORK_KEY matches neither pattern, yet PlayerFragment compares an incoming error message with it, so it is a reported name in practice; I include it and have the class comment say so. PREROLL_ERROR is less clear: the class comment does not describe it as reported, so I leave it out and record that next to the array. Whether anything actually reports it is worth checking, and adding it later takes one line.

The edge cases fall out of the comparison. I call equalsIgnoreCase on the constant, which returns false for a null argument, so a null name runs through the loop and yields null without a separate guard. DEFAULT_ERROR is a text, so "Something went wrong" yields null as well. Surrounding spaces are not trimmed, which matches how callers compare today. The array is private, so nobody outside can alter its contents.

Two comments need attention. The header says each field is a static final String set from a literal, which the private array makes untrue, so the sentence has to speak of public fields. The same paragraph explains that callers copy values at build time. That now has a further consequence: the method compares with the values compiled into this class, so a module that has not been rebuilt after a value changes may pass an old key and get null. I add that to the paragraph. No constant changes its name or value, so existing callers compile and read what they do now.

A test should pass each of the nine listed keys in its own spelling and in upper case and expect the constant's exact value back. It should also expect null for ERROR_TITLE_KEY, TRY_AGAIN_KEY, PREROLL_ERROR, DEFAULT_ERROR, a label such as streamingLabel, an empty string and null. The ERROR_TITLE_KEY, TRY_AGAIN_KEY and PREROLL_ERROR cases matter most, since they are the ones that fail if somebody later swaps the array for a prefix check.

@@ -1,9 +1,10 @@
 /*
  * Groups the SDK's string keys as constant Strings in an abstract class, so the class cannot be
- * instantiated directly and callers read each value as StringKeys.NAME. Each field is a static
- * final String set from a literal, so Java callers copy the value into their own compiled code at
- * build time. Changing a value here therefore reaches code in another module only after that
- * module is rebuilt.
+ * instantiated directly and callers read each value as StringKeys.NAME. Each public field is a
+ * static final String set from a literal, so Java callers copy the value into their own compiled
+ * code at build time. Changing a value here therefore reaches code in another module only after
+ * that module is rebuilt. Until then the module may pass the old value to toErrorKey, which
+ * compares with the values compiled into this class.
  */
 package app.playback;
 
@@ -11,7 +12,9 @@
  * Keys of the SDK's localized strings (LocalizedStrings.getString). Each key is the name of a string
  * resource (res/values/sdkpartner_strings.xml). The ERROR_KEY_* and *_ERROR_KEY keys also name the
  * error a request or the player reports; the strings of those keys are JSON objects with the
- * dialog's title, description and button text. DEFAULT_ERROR is a text, not a key.
+ * dialog's title, description and button text. NO_NETWORK_KEY names a reported error as well.
+ * DEFAULT_ERROR is a text, not a key. Use {@link #toErrorKey(String)} to get from a reported name
+ * to its key.
  */
 public abstract class StringKeys {
 
@@ -39,6 +42,24 @@
     public static final String ERROR_TITLE = "sdk_player_error_title";
     public static final String ERROR_DESCRIPTION = "sdk_player_error_description";
     public static final String DEFAULT_ERROR = "Something went wrong";
+
+    /**
+     * The keys that toErrorKey recognises. Add a new reported error here as well. The keys are
+     * listed one by one because the sdk_error_ prefix does not tell them apart: ERROR_TITLE_KEY
+     * and TRY_AGAIN_KEY share it but are texts of the dialog. PREROLL_ERROR is left out because
+     * it is not described as a reported name.
+     */
+    private static final String[] REPORTED_ERROR_KEYS = {
+            ERROR_KEY_CLOSABLE,
+            ERROR_KEY_BLOCKING,
+            ERROR_KEY_BLOCKING_SECONDARY,
+            ERROR_KEY_DIRECT,
+            DETAILS_ERROR_KEY,
+            PLAYBACK_ERROR_KEY,
+            SUBSCRIPTION_ERROR_KEY,
+            LOCALIZED_ERROR_KEY,
+            NO_NETWORK_KEY
+    };
 
     public static final String PLACEHOLDER_LABEL = "sdk_placeholder_label";
     public static final String NONE_LABEL = "sdk_none_label";
@@ -70,4 +91,21 @@
      */
     public static final String goLiveLabel = "sdk_go_live_label";
     public static final String streamingLabel = "sdk_streaming_label";
+
+    /**
+     * Finds the key of an error that a request or the player reports. Letter case is ignored, and
+     * the result is spelled exactly like the resource: "SDK_ERROR_PLAYBACK" gives
+     * PLAYBACK_ERROR_KEY, "sdk_error_playback".
+     *
+     * @param reported the reported name, may be null
+     * @return the matching key, or null if the name is not that of a reported error
+     */
+    public static String toErrorKey(String reported) {
+        for (String key : REPORTED_ERROR_KEYS) {
+            if (key.equalsIgnoreCase(reported)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
